A Country can be written into a dom4j tree, but it cannot be read back. The method meant for reading is empty, so any code that rebuilds a Country from XML gets an object whose id, name and abbreviation are all still null, and nothing signals this. Reading should mirror writing. Given the Country element, or the parent element that writing was handed, the id, countryName and countryAbbr values should come back. Numeric ids should become whole numbers again, as in the fixtures. A tree with no Country element should fail with the usual XMLBeanException instead of passing silently.

getXML appends a "Country" element under the element it is given. It adds three children, "id", "countryName" and "countryAbbr", and takes each value through BeanUtils.getSimpleProperty by property name. Any exception is wrapped in an XMLBeanException with the message "error creating DOM". setXML has the same signature and is declared to throw XMLBeanException, but its body is empty. A caller that hands it the output of getXML gets nothing back. The object keeps the values it already had, which for a fresh Country means null everywhere. The half of the XMLBean contract that reads is missing, and because the method returns normally, nobody is told.

The cause is plain: the body was never written. So the fix is to give setXML a body that mirrors getXML. I want to do that without changing how getXML writes, because saved XML and other readers probably rely on that layout.

To keep both directions in step, I pull the four element names into private static final constants next to the fields. getXML then uses them in place of its literals. The written output does not change: the element is still "Country" and the children are still "id", "countryName" and "countryAbbr". The property names passed to BeanUtils stay as literals, since they name bean properties and not elements, even though the strings are the same. With one set of names serving both methods, a later rename cannot update the writer and forget the reader.

The first question is which element setXML receives. getXML is handed a parent and adds the Country element itself. A symmetric caller would likely pass that same parent back, while another caller might pass the Country element it has already found. I accept both. If the element's own name is "Country", I use it directly. Otherwise I take its first "Country" child through dom4j's Element.element(String). If neither applies, I throw an IllegalArgumentException inside the try block. It is then wrapped in XMLBeanException by the same catch-all pattern getXML uses, with the message "error reading DOM". That gives callers one exception type for every failure, as they already expect from getXML, and a missing element is no longer ignored.

I considered looking the element up only under the parent, to match getXML exactly. That fails for the natural case where the caller has already located the Country element, probably while walking a larger tree. I also considered searching deeper than direct children. That could grab a Country element that belongs to some nested bean. AddressBase attaches a Country to its fixtures, so an Address tree probably holds one. Direct children only, plus the element itself, is the narrowest rule that covers both ways of calling. If a parent happens to be named "Country" itself, it is taken as the bean element. I accept that because getXML never writes such a parent.

The second question is how to read the children. For each name I take the direct child with Element.element and its getText. If the child is missing, the property becomes null. XMLUtil.addChild probably skips a null value or writes an empty element, though that still has to be checked. Treating a missing child as null covers the skipping case. An empty element would give the empty string for the two string properties, which I keep as is. I do not turn "" into null, because an empty name is a legal value and collapsing it would lose information.

The id needs more care. The field is typed Object, and the fixtures always set a Long. getSimpleProperty converts the value to a String, so the XML holds "0" or "1", not a typed value. Storing that text back would make a read-back fixture differ from the original. Its id would be the String "0" where the original held the Long 0. So the id text is trimmed and passed to Long.valueOf. If it does not parse, the raw text is kept, so a non-numeric id from some other source survives unchanged. Blank or missing id text gives null rather than an empty string, since an empty id has no use and probably means the id was unset when written.

I thought about using BeanUtils.setProperty for symmetry with the reads. For an Object-typed property it would store the String unconverted, which is exactly the mismatch I want to avoid. For the two String properties it adds reflection and nothing else. The plain setters are clearer, and they are the same setters the fixture builders call.

Atomicity matters too. If the id lookup succeeded, the name was set, and then something failed, the object would be left half-updated. So all three values are read into locals first, and the setters run only after every read has succeeded. Lookup failures, an IllegalArgumentException for the missing element or a NullPointerException for a null argument, all happen before any field changes. The Long parse cannot throw out, because its NumberFormatException is caught inside the helper.

Take the zero fixture. getXML on getTestClassZero probably produces a Country element with children id "0", countryName "countryName" and countryAbbr "countryAbbr". Today, calling setXML with the parent on a fresh Country leaves id, countryName and countryAbbr all null. With the new body, the same call yields id Long 0, countryName "countryName" and countryAbbr "countryAbbr". That object compares field by field with the fixture.

A second case: a parent element with some other name and no Country child. Today setXML returns quietly and changes nothing. Afterwards it throws XMLBeanException("error reading DOM"), whose cause is an IllegalArgumentException naming the missing element and the parent's name. An id child with text "ABC" leaves the id as the String "ABC". An id child with text " 7 " gives Long 7.

Nothing that callers do today changes. The fixture methods, getTestCollectionSize and the accessors are untouched. getXML writes the same tree. AddressBase keeps attaching getTestClassOne to its fixtures, and FactoryTest keeps using getTestClassZero. The only behaviour a caller can notice is that setXML now fills the object or throws. Its signature is unchanged, so Country, which extends this class, needs nothing new. The header comment and the getXML comment both get a sentence saying the XML now reads back, and a javadoc on setXML spells out which element it accepts and how missing children and ids are handled.

A test should write each fixture with getXML into a fresh dom4j element and read it back with setXML into a new Country. It should then assert that id is a Long equal to the original and that both strings match, once when passing the parent and once when passing the Country element itself. It should also check that a parent without a Country child raises XMLBeanException, that a missing countryAbbr child leaves countryAbbr null, and that a failed read leaves a pre-filled object's fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a country's name and abbreviation, writes them into a dom4j tree and supplies cached test
- * instances that the address fixtures also use. The test helpers build Country objects lazily into
+ * instances that the address fixtures also use. setXML reads back the element getXML writes, so a
+ * Country survives a round trip through XML. The test helpers build Country objects lazily into
  * static fields and return the same objects on later calls. getTestClassMany reuses the zero and
  * one instances and takes its length from getTestCollectionSize.
  */
@@ -22,27 +23,92 @@
     protected java.lang.String countryName;
     protected java.lang.String countryAbbr;
 
+    /** Names of the elements written by getXML and read back by setXML. */
+    private static final String ELEMENT_NAME = "Country";
+    private static final String ID_ELEMENT = "id";
+    private static final String COUNTRY_NAME_ELEMENT = "countryName";
+    private static final String COUNTRY_ABBR_ELEMENT = "countryAbbr";
+
     public CountryBase() {
     }
 
     /**
      * Appends a Country element under el with id, countryName and countryAbbr children, each read
-     * by property name through BeanUtils; any failure is wrapped in XMLBeanException.
+     * by property name through BeanUtils; any failure is wrapped in XMLBeanException. setXML
+     * reads the same element back.
      */
     public void getXML(Element el) throws XMLBeanException {
         try {
-            Element beanElement = el.addElement("Country");
-            XMLUtil.addChild(beanElement, "id", BeanUtils.getSimpleProperty(this, "id"));
-            XMLUtil.addChild(beanElement, "countryName", BeanUtils.getSimpleProperty(this, "countryName"));
-            XMLUtil.addChild(beanElement, "countryAbbr", BeanUtils.getSimpleProperty(this, "countryAbbr"));
+            Element beanElement = el.addElement(ELEMENT_NAME);
+            XMLUtil.addChild(beanElement, ID_ELEMENT, BeanUtils.getSimpleProperty(this, "id"));
+            XMLUtil.addChild(beanElement, COUNTRY_NAME_ELEMENT, BeanUtils.getSimpleProperty(this, "countryName"));
+            XMLUtil.addChild(beanElement, COUNTRY_ABBR_ELEMENT, BeanUtils.getSimpleProperty(this, "countryAbbr"));
         }
         catch(Exception e) {
             throw new XMLBeanException("error creating DOM", e);
         }
     }
 
+    /**
+     * Reads back what getXML writes. el may be the Country element itself or the element getXML
+     * was given, in which case its first direct Country child is used. A missing child sets the
+     * matching property to null; the id becomes a Long when its text is a whole number, stays
+     * text otherwise, and blank id text gives null. All values are read before any property is
+     * set, so a failure leaves the object unchanged. Any failure, including a missing Country
+     * element, is wrapped in XMLBeanException.
+     */
     public void setXML(Element el) throws XMLBeanException {
-        
+        try {
+            Element beanElement = findBeanElement(el);
+            Object newId = parseId(childText(beanElement, ID_ELEMENT));
+            String newCountryName = childText(beanElement, COUNTRY_NAME_ELEMENT);
+            String newCountryAbbr = childText(beanElement, COUNTRY_ABBR_ELEMENT);
+
+            setId(newId);
+            setCountryName(newCountryName);
+            setCountryAbbr(newCountryAbbr);
+        }
+        catch(Exception e) {
+            throw new XMLBeanException("error reading DOM", e);
+        }
+    }
+
+    /**
+     * Returns el when it is the Country element, otherwise its first direct Country child.
+     */
+    private static Element findBeanElement(Element el) {
+        if(ELEMENT_NAME.equals(el.getName())) {
+            return el;
+        }
+        Element beanElement = el.element(ELEMENT_NAME);
+        if(beanElement == null) {
+            throw new IllegalArgumentException("no " + ELEMENT_NAME + " element under " + el.getName());
+        }
+        return beanElement;
+    }
+
+    /**
+     * Returns the text of the named direct child, or null when there is no such child.
+     */
+    private static String childText(Element beanElement, String name) {
+        Element child = beanElement.element(name);
+        return child == null ? null : child.getText();
+    }
+
+    /**
+     * Turns id text back into a Long as the fixtures use; text that is not a whole number is kept
+     * as it is, and missing or blank text gives null.
+     */
+    private static Object parseId(String text) {
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        }
+        catch(NumberFormatException e) {
+            return text;
+        }
     }
 
     public java.lang.Object getId() {
